When the page sends a request that the native side cannot handle, the page often never hears back about that request. Three cases cause this. The dispatcher can refuse the order pair. A handler can throw. The request JSON can be readable but incomplete. In each case only a general SDK error goes out, and it carries no callbackId, so the callback the page registered for that request stays pending forever.

Every request whose callbackId can be read should get a failure reply on that id. The general error notice should still be sent. Handler exceptions should also be reported as a message-handling failure that names the order pair, not as a JSON error.

Today javaScriptCallFunc does everything inside one try block. It parses the JSON and reads mainOrder, subOrder, callbackId and args. It then builds an MJSDK_Webview_MsgCommiter, sends the trace report and calls MJSDK.dealMsg. Replies to the page flow only through the commiter, which later calls javaScriptCallBackDealer or javaScriptCallbackFail. So a request is answered on its callbackId only if the dispatcher accepts it and the handler finishes normally.

There are three failure paths. If dealMsg returns false, the method logs and calls callSDKError with C_JavaScript_MsgDealFail and the text "mainOrder - subOrder". The comment above that branch already says that the callbackId gets no answer. If dealMsg throws, the single catch reports it as C_JavaScript_JsonErr with the exception message, which is misleading: the JSON was fine and the failure belongs to a handler. If a getter throws, for example because subOrder is missing, the same catch sends a JsonErr notice. That happens even when callbackId and mainOrder were present and could have been used to address a reply. callSDKError sends only a code and info, with no callbackId and no orders. The page therefore has no way to match the notice to the promise or callback it is waiting on.

The root cause is that one catch covers three different stages: parsing, building the commiter and tracing, and dispatching. Those stages need different handling. So I split the method. The first try holds the same statements as today, from JSONObject construction through the trace report. The JSONObject variable is declared outside the try so the catch can still look at whatever was parsed. The orders, callbackId, arg and commiter become final locals declared before the try and assigned inside it. The catch returns, so they are definitely assigned afterwards. A second try wraps only MJSDK.dealMsg. The false branch follows it.

For the parse stage, the catch does what it does now: callSDKError with C_JavaScript_JsonErr and the exception message, then the C_SDK_Fail_Info trace report. It then passes the partly parsed object to a new private helper. The helper returns silently if the object is null, which means the text was not JSON at all, or if it has no callbackId, or if getLong on that key throws. Otherwise it calls javaScriptCallbackFail with the callbackId, optString of mainOrder and subOrder (defaulting to an empty string) and C_JavaScript_JsonErr. I use optString there because the orders may be exactly the keys that are missing. Wrapping the error text in String.valueOf means a null exception message becomes "null" rather than a missing field in the reply.

For the dispatch stage, both failure kinds now reply on the request's own callbackId through javaScriptCallbackFail, using C_JavaScript_MsgDealFail. An exception from dealMsg also sends a general notice with the same code. Its info is the order pair followed by the exception message, so it matches the wording used for a refused request. The C_SDK_Fail_Info trace report is still sent with the exception message. A false result keeps its current log line and general notice unchanged, and adds a reply whose message is "deal msg fail: " followed by the order pair.

I chose to reply through javaScriptCallbackFail instead of inventing a new channel. That keeps the reply in the same retDealDoneMsg format that handlers already use for failures, so the page's existing dispatch by callbackId picks it up without any protocol change. I also keep callSDKError on every path, so listeners that today rely on the general error stream still see every event they saw before. One option would be to let the commiter report these failures itself. But the commiter only exists after parsing succeeds, and it cannot know about a false result from dealMsg, so this logic belongs in the manager.

Take a request with mainOrder "user", subOrder "login", callbackId 7 and args "{}" that the dispatcher refuses. Today the page gets one error notice, C_JavaScript_MsgDealFail with "user - login", and callback 7 hangs. With the new code the page gets that same notice plus a reply for id 7 with orders "user" and "login", code C_JavaScript_MsgDealFail and message "deal msg fail: user - login". Now take a request with mainOrder "user" and callbackId 9 but no subOrder. Today it produces only a JsonErr notice, probably with org.json's "No value for subOrder" text. With the new code it produces the same notice plus a reply for id 9 with mainOrder "user", an empty subOrder and code C_JavaScript_JsonErr.

There is one edge case I accept. A handler could reply through the commiter and then either return false or throw. In that case the page receives two replies for one id. I think this is better than the current silence. The page probably resolves a callback once and ignores later replies for the same id, but that still has to be checked on the web side. A request that is not valid JSON, or whose callbackId is missing or not numeric, still gets only the general notice, because there is nothing to address a reply to.

Callers are unaffected. The web view's native API still calls javaScriptCallFunc with the raw message. The commiter still calls javaScriptCallBackDealer and javaScriptCallbackFail with the same signatures. The common handle still calls callSDKError and sendMsgToJavaScript, and none of those public methods change. The trace report after a successful parse still happens only once all four keys have been read and the commiter exists. I also update the file header and the in-method comments, because they currently state that failures reach the page only through callSDKError.

A test should drive javaScriptCallFunc with a stubbed dispatcher. It should cover four cases: dealMsg returning false, dealMsg throwing, a request missing one order key but carrying a callbackId, and a non-JSON string. For each case it should assert the general error code that is sent and whether a failure reply is sent. When a reply is sent, the test should check its callbackId, orders and code.

@@ -3,7 +3,10 @@
  * JSON request carrying mainOrder, subOrder, callbackId and args, wraps those in an
  * MJSDK_Webview_MsgCommiter, and passes everything to MJSDK.dealMsg. The commiter later calls
  * javaScriptCallBackDealer or javaScriptCallbackFail, which build a reply keyed by the same
- * callbackId and push it to the page through callJavaScriptMethod. Errors not tied to a request go
+ * callbackId and push it to the page through callJavaScriptMethod. When a request fails before a
+ * handler can answer it (unparsable fields, a refused order pair or a handler exception), the
+ * manager itself sends a failure reply on the request's callbackId whenever that id can be read,
+ * in addition to the general error notice. Errors not tied to a request go
  * out through callSDKError, and native-initiated messages through sendMsgToJavaScript, each on its
  * own MJSDK_WebViewJavascriptApi entry point.
  */
@@ -28,38 +31,61 @@
     public static void javaScriptCallFunc(String _msg)
     {
         AppLog.e(TAG, "receive msg: " + _msg);
+
+        JSONObject obj = null;
+        final String m_mainOrder;
+        final String m_subOrder;
+        final long callbackId;
+        final String arg;
+        final MJSDK_Webview_MsgCommiter messageCommiter;
         try {
             // The getters throw JSONException when a key is missing or has the wrong type, so a
             // request lacking any of the four keys never reaches dealMsg and is reported as a JSON
             // error instead.
-            JSONObject obj = new JSONObject(_msg);
-            final String m_mainOrder = obj.getString("mainOrder");
-            final String m_subOrder = obj.getString("subOrder");
-            final long callbackId = obj.getLong("callbackId");
+            obj = new JSONObject(_msg);
+            m_mainOrder = obj.getString("mainOrder");
+            m_subOrder = obj.getString("subOrder");
+            callbackId = obj.getLong("callbackId");
             //解析arg
-            final String arg = obj.getString("args");
+            arg = obj.getString("args");
 
             //创建消息提交回调
-            MJSDK_Webview_MsgCommiter messageCommiter = new MJSDK_Webview_MsgCommiter(callbackId, m_mainOrder, m_subOrder, arg);
+            messageCommiter = new MJSDK_Webview_MsgCommiter(callbackId, m_mainOrder, m_subOrder, arg);
 
             // The trace report is sent only after all four keys have parsed and the commiter
             // exists.
             MJSDK_PhpapiCommonLib_trace_sdkStep.getInstance().sdkStepReport(MJSDK_WebviewLibEventCode.C_SDK_Engine_To_SDK, "引擎消息协议,_msg: " + _msg);
-
-            // A false result sends a general SDK error naming the order pair instead of a reply,
-            // so the page's callbackId gets no answer on this path.
-            if( ! MJSDK.dealMsg(m_mainOrder, m_subOrder, arg, messageCommiter) ){
-                Log.e(TAG, "deal msg fail: " + _msg);
-                //回调失败
-                callSDKError(MJSDK_WebView_Error.C_JavaScript_MsgDealFail, m_mainOrder + " - " + m_subOrder);
-            }
         }catch (Exception _e)
         {
             //回调失败
             callSDKError(MJSDK_WebView_Error.C_JavaScript_JsonErr, _e.getMessage());
-            // The catch also covers exceptions thrown from inside dealMsg, so those also surface
-            // as C_JavaScript_JsonErr with the exception message.
             MJSDK_PhpapiCommonLib_trace_sdkStep.getInstance().sdkStepReport(MJSDK_WebviewLibEventCode.C_SDK_Fail_Info, "_e.getMessage(): " + _e.getMessage());
+            // Answer the page's callbackId too, if the partly parsed request carries one.
+            replyParseFail(obj, String.valueOf(_e.getMessage()));
+            return;
+        }
+
+        boolean dealDone;
+        try {
+            dealDone = MJSDK.dealMsg(m_mainOrder, m_subOrder, arg, messageCommiter);
+        }catch (Exception _e)
+        {
+            // A handler exception is a message-handling failure, not a JSON error; both the
+            // general notice and the page's callbackId are told.
+            Log.e(TAG, "deal msg exception: " + _msg);
+            callSDKError(MJSDK_WebView_Error.C_JavaScript_MsgDealFail, m_mainOrder + " - " + m_subOrder + ": " + _e.getMessage());
+            MJSDK_PhpapiCommonLib_trace_sdkStep.getInstance().sdkStepReport(MJSDK_WebviewLibEventCode.C_SDK_Fail_Info, "_e.getMessage(): " + _e.getMessage());
+            javaScriptCallbackFail(callbackId, m_mainOrder, m_subOrder, MJSDK_WebView_Error.C_JavaScript_MsgDealFail, String.valueOf(_e.getMessage()));
+            return;
+        }
+
+        // A false result sends a general SDK error naming the order pair and also answers the
+        // page's callbackId with a failure reply, so the request does not stay pending.
+        if( ! dealDone ){
+            Log.e(TAG, "deal msg fail: " + _msg);
+            //回调失败
+            callSDKError(MJSDK_WebView_Error.C_JavaScript_MsgDealFail, m_mainOrder + " - " + m_subOrder);
+            javaScriptCallbackFail(callbackId, m_mainOrder, m_subOrder, MJSDK_WebView_Error.C_JavaScript_MsgDealFail, "deal msg fail: " + m_mainOrder + " - " + m_subOrder);
         }
     }
 
@@ -77,6 +103,27 @@
         // Failure replies use the same format as success, with the given error code in place of
         // the 200 used by javaScriptCallBackDealer.
         callJavaScriptMethod( MJSDK_Webview_Msg_Format.retDealDoneMsg(_callbackId, _m_mainOrder, _m_subOrder, _errCode, _errMsg) );
+    }
+
+    //JavaScript回调 - 解析失败
+    private static void replyParseFail(JSONObject _obj, String _errInfo)
+    {
+        // Without a parsed object or a readable callbackId there is nothing to address a reply
+        // to; the general error notice already sent is all the page gets.
+        if( _obj == null || ! _obj.has("callbackId") ){
+            return;
+        }
+
+        long callbackId;
+        try {
+            callbackId = _obj.getLong("callbackId");
+        }catch (Exception _e)
+        {
+            return;
+        }
+
+        // The orders may be the very keys that failed, so missing ones are sent as empty strings.
+        javaScriptCallbackFail(callbackId, _obj.optString("mainOrder", ""), _obj.optString("subOrder", ""), MJSDK_WebView_Error.C_JavaScript_JsonErr, _errInfo);
     }
 
     //SDK报错
